When the home screen asks for a refresh, the system settings pull runs out of sight. The screen cannot tell that it has started, that it is still running, or that it has finished or failed, so it can neither show progress nor tell the user that the settings are out of date.

The home view model should let the screen observe the most recent settings pull: not started yet, running, succeeded, or failed with its error. If refreshes overlap, an older pull must not make a newer one look finished. Existing refresh calls must keep working as they are.

At present syncUserConfig starts ConfigApi.pullConfig() and passes three callbacks to bindSubscribe. The first is empty, the second gives a failure to reportConfigError, and the third gives the pulled ConfigBean to applyUserConfig. The function returns nothing and records nothing about the request itself, so the start and the end of a pull leave no trace that the screen could observe.

HomeFragment calls viewModel.requestRefresh(true), and the documentation of requestRefresh names the settings pull as its third step. That screen is therefore the natural reader of the missing information. A successful pull probably shows up indirectly, through values that applyUserConfig saves, but a failure probably ends in a log entry. In both cases the screen cannot tell a slow pull from one that was never started.

I want to expose a StateFlow, because the view model already keeps its date stamp in a MutableStateFlow, and a screen that starts collecting late still gets the current value. A return value from requestRefresh would not work, since the outcome arrives later in a callback. A callback parameter would tie the result to one caller and would be awkward when the fragment's view is recreated. The writable flow stays private, and the public configPullState is a read-only view of it.

A plain Boolean for "running" is too little. It cannot separate success from failure, and its false value would also stand for "never started". So the state has a phase, which is IDLE, PULLING, SUCCEEDED or FAILED, and an optional ErrorBean that is filled in only on failure. The failure callback already receives that ErrorBean, so nothing new has to be derived, and the screen can decide for itself what to display.

Overlap is the case that needs care, because a second refresh can start a settings pull while the first is still in flight. If each callback simply wrote its result, the first pull to finish would mark the whole thing as done while the second was still running. I therefore give each pull a number, pullId, and let a callback settle the state only if the state is still the PULLING value which that same pull published. compareAndSet on the flow does this check and the write as one atomic step, so a newer pull cannot slip in between them. A separate "latest id" field with an if in front of the write would leave exactly that gap.

Take one refresh that fails. Under the present lines the error reaches reportConfigError and the screen has nothing to observe. Under the new lines the state goes from pullId 0 with IDLE to pullId 1 with PULLING, and then to pullId 1 with FAILED and the error. Now take two overlapping refreshes where the first fails and the second succeeds afterwards. The state is pullId 2 with PULLING when the first failure arrives, so the comparison with pullId 1 does not match and the state stays as it is. The second result then moves it to pullId 2 with SUCCEEDED. The first error is still passed to reportConfigError, as it is today.

The number also helps the reader of the flow. A StateFlow drops values that equal the current one, and a slow collector can miss intermediate values such as PULLING. Two failures in a row with equal errors would then look like a single one, but the different pullId keeps them apart, so the screen can show its message again.

Order matters in two places. The PULLING value is published before pullConfig() is called, so that a callback which runs immediately already finds its own state and can settle it. On success applyUserConfig runs before the state becomes SUCCEEDED, so a collector that reacts to success runs only after the new configuration has been handled. On failure reportConfigError likewise runs first.

Two assumptions remain. The next pullId is read and then written in two steps, which is safe as long as refreshes are started from one thread. That is probably the main thread, since a fragment makes the call. I also assume that every pull ends in either the failure or the value callback, and this still has to be checked against bindSubscribe. The state covers the settings pull only. The reading record and daily reading syncs from step 1 go into a queue, and the documentation should say plainly that this state does not describe them. The signature of requestRefresh does not change, so the call in HomeFragment compiles and behaves as before.

A test should pin down the initial IDLE state with pullId 0, the path to SUCCEEDED with a null error, and the path to FAILED with the same ErrorBean that the callback received. The most valuable case is the overlap: start two pulls, finish the first, and assert that the state is still PULLING with pullId 2 until the second one ends. A further case should let the callback fire synchronously and assert that the state does not get stuck in PULLING.

@@ -21,6 +21,8 @@
 import com.galletia.zsread.utils.OffsetClock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.transformLatest
 import home.model.HomeReadData
 
@@ -36,6 +38,22 @@
         const val TAG = "HomeViewModel"
     }
 
+    /** 系统设置拉取所处的阶段 */
+    enum class ConfigPullPhase { IDLE, PULLING, SUCCEEDED, FAILED }
+
+    /**
+     * 系统设置拉取状态
+     *
+     * @property pullId 第几次拉取，0 表示尚未拉取过；连续两次结果相同时可据此区分
+     * @property phase 当前阶段
+     * @property error 失败原因，仅 [ConfigPullPhase.FAILED] 时有值
+     */
+    data class ConfigPullState(
+        val pullId: Int = 0,
+        val phase: ConfigPullPhase = ConfigPullPhase.IDLE,
+        val error: ErrorBean? = null
+    )
+
     // region 变量 ===================================================================================
 
     /** 书籍仓库 */
@@ -44,17 +62,41 @@
     /** 首页日期戳：变化时触发首页阅读数据重算 */
     private val homeDateStamp: MutableStateFlow<Long> = MutableStateFlow(OffsetClock.currentTimeMillis())
 
+    /** 系统设置拉取状态（可写，仅内部使用） */
+    private val _configPullState: MutableStateFlow<ConfigPullState> = MutableStateFlow(ConfigPullState())
+
+    /** 最近一次系统设置拉取的状态，供首页展示刷新进度与失败提示 */
+    val configPullState: StateFlow<ConfigPullState> = _configPullState.asStateFlow()
+
     // endregion 变量 ================================================================================
 
     /** 拉取系统设置（远端）。 */
     private fun syncUserConfig() {
+        // Published before the request starts, so a callback that runs at once finds its own state.
+        val pulling = ConfigPullState(_configPullState.value.pullId + 1, ConfigPullPhase.PULLING)
+        _configPullState.value = pulling
         // The second callback hands failures to reportConfigError, and the third hands the pulled
-        // ConfigBean to applyUserConfig.
+        // ConfigBean to applyUserConfig. Both settle the pull state afterwards.
         ConfigApi.pullConfig().bindSubscribe(
             { },
-            { reportConfigError(it) },
-            { applyUserConfig(it) }
+            {
+                reportConfigError(it)
+                finishConfigPull(pulling, ConfigPullPhase.FAILED, it)
+            },
+            {
+                applyUserConfig(it)
+                finishConfigPull(pulling, ConfigPullPhase.SUCCEEDED, null)
+            }
         )
+    }
+
+    /**
+     * 结束一次系统设置拉取；若其间已发起新的拉取，则保留新拉取的状态。
+     */
+    private fun finishConfigPull(pulling: ConfigPullState, phase: ConfigPullPhase, error: ErrorBean?) {
+        // compareAndSet only succeeds while the state is still the one this pull published, so an
+        // older pull cannot mark a newer one as finished.
+        _configPullState.compareAndSet(pulling, pulling.copy(phase = phase, error = error))
     }
 
     /**
@@ -92,7 +134,9 @@
      * 流程：
      * 1. 阅读记录、每日阅读各自节流（3 秒内只触发一次）后加入同步队列，未被接受时撤销节流记录
      * 2. 按需刷新本地时间 [ReadTimeConverter]
-     * 3. 拉取系统设置 [ConfigApi]
+     * 3. 拉取系统设置 [ConfigApi]，进度与结果见 [configPullState]
+     *
+     * [configPullState] 只反映第 3 步，不包含第 1 步中排队的同步。
      */
     fun requestRefresh(refreshLocalTime: Boolean) {
         val now = System.currentTimeMillis()
